The horizontal button row builder in the card message view is harder to read than it should be. Each element's URLs are fetched through the same long getter chain four times and its style twice. The left and right margins are set through two near-identical if/else blocks. The whole click behaviour (dismissing popups, navigating, and the tracking rules) sits in a long anonymous listener inside the loop. Please tidy this so the row layout and the click handling can each be read and changed on their own. What gets built and what a click does must stay exactly the same.

Today `setContent` does everything inline. For each element it calls `model.getHref().getUrlVal().getAndroidUrl()` and `getPcUrl()` once for the skip check and again for `setTag`. It reads `model.getContent().getStyle()` twice in a single condition. It then decides the two margins with a pair of if/else blocks that each assign `SmartUtil.dp2px(5)` or `0`. Finally it attaches an anonymous `OnClickListener` of roughly forty lines. That listener dismisses selection popups, reads the tag back, navigates through `CardUtil.cardButtonClick`, and then applies the tracking rules inside a try/catch. The loop body is long mostly because of repetition and that embedded listener, not because the row logic is complicated.

The URL duplication is the simplest to remove. I read both URLs into locals, `androidUrl` and `pcUrl`, straight after fetching `model`, and use them for both the emptiness check and the tag array. The tag still holds `{androidUrl, pcUrl}` in that order, and a missing URL is still stored as null. The existing comment about that stays true. The getters are plain accessors on a DTO, probably with no side effects, so reading them once instead of twice changes nothing observable. The style condition gets the same treatment with a `style` local.

For the margins, both branches pick between one fixed 5dp value and zero. I compute that value once as `gap` before the loop, since `SmartUtil.dp2px(5)` does not depend on the element. Each margin then becomes a single conditional expression. The conditions stay exactly as written, `i != 0` and `i != elements.size() - 1`, which means they still depend on the element index and not on the count of buttons actually added. The comment near the skip check already documents that quirk. I deliberately leave it alone: changing it would alter spacing whenever the first or last element has no URLs, and this work is meant to keep the output identical.

The listener is the larger piece. I move its body into a private method that takes the clicked view, the `moduleDTO` and the `targetId`. The anonymous class shrinks to a single delegating call. It still captures the same `moduleDTO` and `targetId` passed to `setContent`, so the class header comment stays accurate. Inside the new method, the popup dismissal, the tag read, and the call to `CardUtil.cardButtonClick(getContext(), urls[0], urls[1])` keep their order. `getContext()` resolved to the outer layout's context before, because an `OnClickListener` has no such method, and it resolves to the same thing from an instance method now.

I put the tracking rules in their own method, so the business literals are grouped apart from navigation. That method checks whether the business type equals "00281-000101", and if so records the "rcdb" point with a sub-key of "rczs" for target "0028106" and "rcxxhh" otherwise. It then separately checks whether the target equals "0028100" and records the "zntx"/"djzntx" point. The nested if/else for the sub-key becomes a conditional expression with the same two outcomes.

The exception handling needs care. Originally the try/catch wraps only the tracking part, while the tag cast and navigation sit outside it. I keep that boundary. The click method calls the tracking method inside a try that catches `Exception` and prints the stack trace, and everything before it stays outside. A null `moduleDTO` therefore still raises a NullPointerException inside the tracking method, gets caught and printed, and does not stop navigation, which has already happened. I keep the comment that explains this, next to the try.

I considered dropping the tag round trip entirely and having the listener capture `androidUrl` and `pcUrl` directly. It would be shorter, but the tag is set on a public view. Something else, such as accessibility tooling or another component, probably may still rely on it, and reading it back in the handler keeps today's semantics exactly. I also considered a lambda for the listener. The file consistently uses anonymous classes, though, so I keep that style and only make the body trivial.

Nothing here touches names other code depends on. `setContent` keeps its signature, and the row is still called with `dto.getElements()`, the module and the message target id, exactly as before. The new helpers are private. The unused `dialog` field stays where it is.

An example shows the output is unchanged. Take two elements. The first has android URL "a", PC URL null and an empty style. The second has no URLs. Under the current code the first builds a button with tag {"a", null}, the outlined background and the blue text, with left margin 0 (i is 0) and right margin 5dp (i is not the last index). The second is skipped. Under the new code the locals hold "a" and null, the skip check fails for the first, `style` is empty so the outlined look applies, `gap` is 5dp, and the margins come out as 0 and 5dp. The tag is the same array. The second element is still skipped.

A click on that button with business type "00281-000101" and target "0028100" currently dispatches the dismiss event, opens "a"/null, records "rcdb" with "rcxxhh", and then records "zntx"/"djzntx". The new handler does the same steps in the same order: target "0028100" is not "0028106", so the sub-key is "rcxxhh", and the independent second check still fires. With target "0028106" and a different business type, neither point is recorded, both before and after.

One more edge case: if `elements` is empty the loop never runs. Hoisting `gap` above it costs only one conversion per call, and nothing else changes. The comment in the loop about 5dp from each neighbour making a 10dp gap stays accurate, because each side still receives `gap`.

A test should pin down the margins for a first, middle and last element, including the case where element 0 is skipped and the first visible button keeps its 5dp left margin. It should check that the tag contents keep the {android, pc} order with nulls preserved. It should confirm that the two tracking points fire independently for each combination of business type and target id. It should also show that a null module does not prevent `CardUtil.cardButtonClick` from running.

@@ -54,15 +54,17 @@
      */
     public void setContent(List<CommCardModel.BodyDTO.ElementsDTO> elements,CommCardModel.ModuleDTO moduleDTO,String targetId) {
         removeAllViews();
+        int gap = SmartUtil.dp2px(5);
 
         for (int i = 0; i < elements.size(); ++i) {
             CommCardModel.BodyDTO.ElementsDTO model = elements.get(i);
+            String androidUrl = model.getHref().getUrlVal().getAndroidUrl();
+            String pcUrl = model.getHref().getUrlVal().getPcUrl();
 
             // Elements with no Android and no PC URL get no button. The margins below use the
             // element index rather than the count of buttons added. So if element 0 is skipped,
             // the first visible button still gets a 5dp left margin.
-            if (TextUtils.isEmpty(model.getHref().getUrlVal().getAndroidUrl()) &&
-                    TextUtils.isEmpty(model.getHref().getUrlVal().getPcUrl())) {
+            if (TextUtils.isEmpty(androidUrl) && TextUtils.isEmpty(pcUrl)) {
                 continue;
             }
 
@@ -80,68 +82,63 @@
 
             // Neighbouring buttons each contribute 5dp, leaving a 10dp gap between them. The outer
             // edges get no margin, so the row sits flush against the 10dp padding.
-            if (i != 0) {
-                layoutParams.leftMargin = SmartUtil.dp2px(5);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-
-            if(i != elements.size()-1){
-                layoutParams.rightMargin = SmartUtil.dp2px(5);
-            }else{
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.leftMargin = i != 0 ? gap : 0;
+            layoutParams.rightMargin = i != elements.size() - 1 ? gap : 0;
 
             button.setText(model.getContent().getText());
 
             // Only the "normal" style or an empty style gets the outlined drawable and blue text.
             // Any other style value keeps the button's default look.
-            if("normal".equals(model.getContent().getStyle()) || TextUtils.isEmpty(model.getContent().getStyle())){
+            String style = model.getContent().getStyle();
+            if("normal".equals(style) || TextUtils.isEmpty(style)){
                 //设置背景样式
                 button.setBackgroundResource(R.drawable.comm_card_button_normal);
                 button.setTextColor(Color.parseColor("#3C6BE3"));
             }
 
             //设置跳转
-            button.setTag(new String[]{model.getHref().getUrlVal().getAndroidUrl(), model.getHref().getUrlVal().getPcUrl()});
+            button.setTag(new String[]{androidUrl, pcUrl});
 
             // Both URLs travel in the tag as {androidUrl, pcUrl}; a missing one stays null.
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
-                    // The tag is read back from the clicked view. Index 0 is the Android URL and
-                    // index 1 the PC URL, the same order used in setTag.
-                    String[] split = (String[]) v.getTag();
-                    String android = split[0];
-                    String pc = split[1];
-                    CardUtil.cardButtonClick(getContext(),android, pc);
-                    // Navigation has already run at this point. Any exception from tracking,
-                    // including a null moduleDTO, is caught and printed, so it cannot interrupt
-                    // the click.
-                    try {
-                        if("00281-000101".equals(moduleDTO.getBusinessType())){
-                            String targetSub;
-                            // The target id only chooses the sub-key recorded with the
-                            // business-type point.
-                            if("0028106".equals(targetId)){
-                                targetSub = "rczs";
-                            }else{
-                                targetSub = "rcxxhh";
-                            }
-                            PointTask.getInstance().addCommonPoint("rcdb",targetSub,0,"点击「事项详情」", System.currentTimeMillis());
-                        }
-                        // This check is independent of the one above, so a single click can record
-                        // both points.
-                        if("0028100".equals(targetId)){
-                            PointTask.getInstance().addCommonPoint("zntx","djzntx",0,"点击「提醒卡片」", System.currentTimeMillis());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onButtonClick(v, moduleDTO, targetId);
                 }
             });
             addView(button, layoutParams);
         }
     }
+
+    /**
+     * Dismisses selection popups, opens the link stored in the clicked button's tag and then
+     * records the tracking points for this card.
+     */
+    private void onButtonClick(View v, CommCardModel.ModuleDTO moduleDTO, String targetId) {
+        SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
+        // The tag is read back from the clicked view. Index 0 is the Android URL and
+        // index 1 the PC URL, the same order used in setTag.
+        String[] urls = (String[]) v.getTag();
+        CardUtil.cardButtonClick(getContext(), urls[0], urls[1]);
+        // Navigation has already run at this point. Any exception from tracking,
+        // including a null moduleDTO, is caught and printed, so it cannot interrupt
+        // the click.
+        try {
+            recordClickPoints(moduleDTO, targetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordClickPoints(CommCardModel.ModuleDTO moduleDTO, String targetId) {
+        if("00281-000101".equals(moduleDTO.getBusinessType())){
+            // The target id only chooses the sub-key recorded with the business-type point.
+            String targetSub = "0028106".equals(targetId) ? "rczs" : "rcxxhh";
+            PointTask.getInstance().addCommonPoint("rcdb",targetSub,0,"点击「事项详情」", System.currentTimeMillis());
+        }
+        // This check is independent of the one above, so a single click can record both points.
+        if("0028100".equals(targetId)){
+            PointTask.getInstance().addCommonPoint("zntx","djzntx",0,"点击「提醒卡片」", System.currentTimeMillis());
+        }
+    }
 }
